Picking a row in the K-line cycle dialog that has no cycle behind it leaves the chart broken. Today the chart is emptied and rewound before the row is checked. The row is then used to look up a title with no bounds check. A negative or too-large row either throws, leaving an empty chart with no request, or retitles the chart while data is requested for the old cycle. Unknown rows should be ignored entirely, with no clearing, no retitle, no request and no crash. The eight real rows should behave exactly as they do now.

The click handler starts by calling `page.klineView.clearData()` and `resetScroll()`. After that, a switch maps rows 0 to 7 onto cycle codes 33 to 40. Its `default` branch breaks silently, and the comment above it says so: "Any other row leaves cycleType as it was." Straight after the switch, the handler calls `page.klineView.setTitle(page.cycleNames[which])` with no check on `which`. It then calls `resendAll`, shows the progress indicator and sends a fields request using `page.cycleType`.

So the only handling for a row outside 0 to 7 is the `default` branch, and the code after it does not respect that. There are two bad outcomes. If `which` is negative, or at least `cycleNames.length`, the array index throws. By then the chart has already been cleared and rewound, so the user is left with an empty chart, no request in flight and an exception in the click callback. `DialogInterface.OnClickListener` is also the type Android uses for dialog buttons, which report negative codes, so a negative value is a realistic input. If `cycleNames` happens to hold more than eight entries, a row such as 8 does not throw. Instead the chart gets the ninth name as its title while the request goes out for whatever cycle was selected before. The title and the data then disagree.

The root cause is ordering. The side effects on the chart happen before the row is validated, and the validation that does exist covers only one of the two lookups. I want one check at the very top of `onClick`. That check should reject any row that has no cycle code or no entry in `cycleNames`. If it fails, the method returns before touching the chart, the page, the progress indicator or `QuoteDataEngine`. A small private helper keeps that condition readable: the row must be non-negative, below the number of cycles, and below `page.cycleNames.length`. The KLinePage creates this listener with `new CycleDialogListener(this)`, so `page` is set from construction, and `cycleNames` is already indexed as an array here.

Once the guard guarantees a row from 0 to 7, the switch no longer needs a `default` branch. Its eight cases are just the linear relation the comment already states. I replace it with a base code plus the row, using a named first code of 33 and a count of 8. Keeping the switch would be possible, but then it would carry a `default` branch that can never run, and the row limit would live in two places. A single arithmetic mapping plus one limit keeps the guard and the mapping in step. The codes themselves are part of the request protocol, so they stay exactly 33 to 40. The request body, the fields and series tables and the count formula all stay as they are.

I also considered checking the row right before `setTitle` and skipping only the title. That would still clear the chart and send a request for the stale cycle, which is the mismatch I want to remove. Catching the index exception would be worse, because it hides the problem after the chart is already emptied.

Here are two examples. With `which` equal to 3, the present lines clear the chart and set `cycleType` to 36 through case 3. They then title the chart with `cycleNames[3]` and request with 36. The new lines pass the guard, compute 33 + 3 = 36, and do the same title and request. For the valid rows nothing changes. With `which` equal to -1, the present lines clear and rewind the chart, leave `cycleType` alone, and then throw on `cycleNames[-1]`. The new lines fail the guard and return immediately, so the chart keeps its bars, scroll position and title, and no request is sent.

Some edge cases need attention. If `cycleNames` is shorter than eight entries, the guard also rejects rows that have a code but no name. That replaces a crash with a no-op, which is the safer result. The cast `(byte) (FIRST_CYCLE_CODE + which)` stays within 33 to 40 because `which` is bounded to 0 to 7 first. The byte arithmetic is promoted to int and then narrowed back, just as the literals were before.

Several comments have to follow the code. The switch comment about other rows leaving `cycleType` unchanged becomes false, so it should state only the mapping and its example. The guard needs a short comment explaining why it comes before the clearing. The class header describes the handler as emptying the chart unconditionally, so it should also mention that unknown rows are ignored. The comment tying `cycleNames` to the dialog's `periodNames` ordering is still true and stays.

A test should pin down both sides. For each row from 0 to 7, `cycleType` becomes 33 plus the row, the title is `cycleNames[row]` and exactly one request goes out. For -1 and for 8, `clearData`, `resetScroll`, `setTitle`, `showProgress` and `sendFieldsRequest` are not called, and `cycleType` keeps its previous value. It is worth including a case where `cycleNames` has more than eight entries, to confirm that row 8 is still ignored rather than retitling the chart.

@@ -1,6 +1,8 @@
 /*
- * Handles a row picked in the K-line cycle dialog. It empties and rewinds the chart, stores the
- * row's cycle code on the page, retitles the chart, and sends QuoteDataEngine a fresh data request
+ * Handles a row picked in the K-line cycle dialog. A row with no cycle code or no cycle name is
+ * ignored and leaves the chart and the page as they were. For a known row it empties and rewinds
+ * the chart, stores the row's cycle code on the page, retitles the chart, and sends
+ * QuoteDataEngine a fresh data request
  * with the page as callback. The request matches the "request" branch of KLinePageTitleHandler, so
  * the two must change together, and replies come back through KLinePage.onResult.
  */
@@ -15,49 +17,31 @@
 
     private KLinePage page;
 
+    // Cycle code of the first dialog row; the following rows take the next codes in order.
+    private static final byte FIRST_CYCLE_CODE = (byte) 33;
+
+    // Number of rows that have a cycle code, so the codes run from 33 to 40.
+    private static final int CYCLE_COUNT = 8;
+
     CycleDialogListener(KLinePage kLinePage) {
         page = kLinePage;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A row the dialog does not offer, such as a negative button code, is rejected before
+        // anything is touched, so the chart keeps its bars, title and cycle.
+        if (!isKnownRow(which)) {
+            return;
+        }
+
         // Old bars are dropped and the scroll position reset before any data for the new cycle
         // arrives.
         page.klineView.clearData();
         page.klineView.resetScroll();
 
-        // Rows 0 to 7 map in order to codes 33 to 40; for example, row 3 gives 36. Any other row
-        // leaves cycleType as it was.
-        switch (which) {
-            default:
-                break;
-
-            case 0:
-                page.cycleType = (byte) 33;
-                break;
-            case 1:
-                page.cycleType = (byte) 34;
-                break;
-            case 2:
-                page.cycleType = (byte) 35;
-                break;
-            case 3:
-                page.cycleType = (byte) 36;
-                break;
-            case 4:
-                page.cycleType = (byte) 37;
-                break;
-            case 5:
-                page.cycleType = (byte) 38;
-                break;
-            case 6:
-                page.cycleType = (byte) 39;
-                break;
-            case 7:
-                page.cycleType = (byte) 40;
-                break;
-
-        }
+        // Rows 0 to 7 map in order to codes 33 to 40; for example, row 3 gives 36.
+        page.cycleType = (byte) (FIRST_CYCLE_CODE + which);
         // cycleNames is indexed by the same row as the periodNames list shown in the dialog, so
         // the two arrays must keep the same order.
         page.klineView.setTitle(page.cycleNames[which]);
@@ -88,4 +72,11 @@
 
     }
 
+    /**
+     * Returns whether the row has both a cycle code and a name in cycleNames.
+     */
+    private boolean isKnownRow(int which) {
+        return which >= 0 && which < CYCLE_COUNT && which < page.cycleNames.length;
+    }
+
 }
